An SMS attachment item reports its size and the bytes moved so far only as two separate int values, and files past the int range come out wrong. A list or preview screen that wants to show how far a transfer has got must do the percentage sum itself and decide what a missing size or a finished state means. The item should offer transfer progress as a whole percent, with a clear answer when the size is not known, and should also give both byte counts at full width. The existing int getters must keep returning what they return today.

The item already holds everything a progress display needs: a total size, a transferred size and a transfer state. What it offers is only the raw pieces. getFileSize and getTransferredSize each hand back an int, and isTransferDone says whether the state is 4 or 1. Anyone who wants a percentage has to combine those three, and nothing here says how they fit together.

That combination is easy to get wrong. With int getters, the obvious expression multiplies the transferred size by 100 before dividing, and that passes the int limit once the transferred size goes above 21,474,836 bytes. At 30,000,000 bytes the product is 3,000,000,000, which wraps to -1,294,967,296, so an ordinary video attachment would show a negative percentage. The sum belongs in the item, where it can be done once in long arithmetic.

The second gap sits in fromPbxFile. The proto sizes are cast to int as they are copied, so for large files the value is damaged before any getter runs. A progress figure built on those fields would inherit the damage. Attachments of that size are probably rare in SMS, but it makes little sense to add a ratio on top of fields whose own comment says they keep only the low 32 bits.

So I want the fields to hold the full values and the narrowing to move into the int getters. Casting a long to int gives the same result whether it happens at copy time or at read time, so getFileSize and getTransferredSize return exactly what they return now. The alternative is a second pair of long fields beside the int ones, but that stores each number twice and leaves two things to keep in step. Widening the return type of the existing getters is the other option. PBXContentFileView and PBXContentPreviewFragment pass those values to FileSizeUtils.formatFileSize, and other callers may store them in an int, so I leave the signatures alone and add getFileSizeBytes and getTransferredBytes next to them.

For the percentage itself, the state comes first. When isTransferDone is true the answer is 100, whatever the counters say, because the state is the item's own definition of finished and the transferred count may well lag behind it. Reusing isTransferDone rather than repeating the codes 4 and 1 keeps that definition in one place.

If the transfer is not done and the total is zero or negative, there is no ratio to give. Returning 0 would look like a transfer that has not started, and the screen could not tell the two apart. I return a named constant, PROGRESS_UNKNOWN, with the value -1, so a caller can choose an indeterminate bar. An item created without fromPbxFile has zero sizes and a zero state, so it lands here too, and there is no division by zero.

At the other end, the transferred count can reach the total while the state is still not one of the done codes, for example just before the state is updated. Reporting 100 then would contradict isTransferDone, so the value stops at 99 until the state changes. A transferred count of zero or below gives 0. Between those limits the division rounds down, which also keeps any unfinished transfer under 100.

Two examples show the difference. For a file of 2,500,000 bytes with 600,000 transferred and a state that is not done, today's getters return those two numbers and no percentage exists; afterwards they return the same numbers and getTransferProgress gives 24. For a file of 3,221,225,472 bytes with 1,610,612,736 transferred, getFileSize returns -1,073,741,824 today and still does afterwards, while getFileSizeBytes gives 3,221,225,472 and the progress is 50.

The progress describes the moment the item was built from the proto, just as the two sizes do, so a screen should read it from a freshly built item. PBXContentFilesListView makes its items with fromPbxFile from the session's file, so rebuilding there picks up new counts. A failed or stopped transfer still reports the last percentage its counters support, because getTransferProgress looks at no state beyond the done ones; a caller that cares about failure has to check the state itself, and the method comment says what the value is based on. The comment on the casts in fromPbxFile becomes false and moves, reworded, to the getters that now narrow.

A test should build items through fromPbxFile and pin the boundaries: states 4 and 1 give 100 even with a zero size, an unfinished item with size 0 gives PROGRESS_UNKNOWN, a transferred count equal to or above the total gives 99 while unfinished, and 30,000,000 of 60,000,000 bytes gives 50 so the overflow case is covered. It should also check that the int getters still return the low 32 bits for the 3,221,225,472 byte file while the long getters return the full value.

@@ -29,6 +29,12 @@
 public class SmsFileItem {
 
     /**
+     * Returned by getTransferProgress when the transfer is not done and the file size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
      * Starts as an empty string, so lookups by id compare against a non-null value even for items
      * not built by fromPbxFile.
      */
@@ -39,9 +45,9 @@
     private boolean downloading;
     private boolean downloaded;
     private String sessionId;
-    private int fileSize;
+    private long fileSize;
     private int transferState;
-    private int transferredSize;
+    private long transferredSize;
     private long timeStamp;
     private String messageId;
     private String webFileId;
@@ -84,11 +90,9 @@
         sfi.downloading = file.getIsFileDownloading();
         sfi.downloaded = file.getIsFileDownloaded();
         sfi.sessionId = file.getSessionID();
-        // The proto sizes are narrowed to int by these casts, so fileSize and transferredSize keep
-        // only the low 32 bits of larger values.
-        sfi.fileSize = (int) file.getFileSize();
+        sfi.fileSize = file.getFileSize();
         sfi.transferState = file.getFileTransferState();
-        sfi.transferredSize = (int) file.getTransferredSize();
+        sfi.transferredSize = file.getTransferredSize();
         sfi.timeStamp = file.getTimeStamp();
         sfi.messageId = file.getMessageID();
         sfi.webFileId = file.getWebFileID();
@@ -174,7 +178,15 @@
         return fileName;
     }
 
+    /**
+     * Narrowed to int, so only the low 32 bits of larger sizes are kept; getFileSizeBytes returns
+     * the full value.
+     */
     public int getFileSize() {
+        return (int) fileSize;
+    }
+
+    public long getFileSizeBytes() {
         return fileSize;
     }
 
@@ -244,7 +256,15 @@
         return timeStamp;
     }
 
+    /**
+     * Narrowed to int, so only the low 32 bits of larger counts are kept; getTransferredBytes
+     * returns the full value.
+     */
     public int getTransferredSize() {
+        return (int) transferredSize;
+    }
+
+    public long getTransferredBytes() {
         return transferredSize;
     }
 
@@ -273,6 +293,28 @@
     // transfer state codes 4 and 1 count as done
     public boolean isTransferDone() {
         return getTransferState() == 4 || getTransferState() == 1;
+    }
+
+    /**
+     * Transfer progress in whole percent, rounded down, based on the sizes and the transfer state
+     * copied from the file. It is 100 only when isTransferDone is true; until then it stops at 99,
+     * even if all bytes are counted as transferred. Returns PROGRESS_UNKNOWN when the transfer is
+     * not done and there is no positive file size to measure against.
+     */
+    public int getTransferProgress() {
+        if (isTransferDone()) {
+            return PROGRESS_DONE;
+        }
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (transferredSize <= 0) {
+            return 0;
+        }
+        if (transferredSize >= fileSize) {
+            return PROGRESS_DONE - 1;
+        }
+        return (int) (transferredSize * 100 / fileSize);
     }
 
     public int getSendState() {
